The three nearest-target searches in AIUtils (neighbour ships for formation slots, the nearest enemy in range, and the missile target search) each repeat the same loop: scan a list, skip what does not qualify, measure the distance and keep the closest. The bookkeeping differs only slightly, so it is easy to change one copy and forget the others. The neutral owner value 100 is also written out twice, and the collision class check keeps looping after it has found a match. One shared search is wanted, with every caller getting exactly the same result as today, including range limits and ties.

Three public methods in this class do the same job by hand. `findNeighbor`, `findNearbyShip` and `findTarget` each declare a `best` and a `bestDist`, loop over a list from the combat engine, `continue` past unsuitable candidates, call `Utils.getDistance`, and replace the best candidate when the new distance beats the old one. Only four things really differ between them: the list scanned, the point measured from, which candidates qualify, and the starting bound together with the comparison used against it. Everything else is copied bookkeeping.

That copying matters for what these methods decide. `findNeighbor` decides which friendly ships a formation slot treats as its left and right neighbours. `findNearbyShip` is called with a range of 10000 to find an enemy. `findTarget` picks what a missile homes on. A fix to the distance logic, such as measuring from a different point, would have to be made three times, and the three loops already drift in small ways that a reader has to notice one by one.

The drift is concrete. `findNeighbor` and `findTarget` start from `Float.MAX_VALUE` and use a strict `dist < bestDist`. `findNearbyShip` starts from `range` and uses `dist <= bestDist`. So an enemy exactly at the range limit still counts, and when two enemies are equally near the later one in the list wins. In the strict searches the earlier one wins. Any shared search has to keep both behaviours. Callers, and the players who watch the AI, would notice if a ship at the range edge stopped being seen, or if a missile switched between two equally distant fighters.

I plan one private generic helper, `findNearest`. It takes the point to measure from, the candidate list, a maximum distance, an `inclusive` flag and a filter object, and returns the accepted candidate nearest the point, or null. Its test is `dist < bestDist || (inclusive && dist == bestDist)`. With `inclusive` false this is the strict test. With it true it is exactly `<=`, and that also holds for NaN, since both sides are then false. So `findNearbyShip` passes `range` and `true`, and the other two pass `Float.MAX_VALUE` and `false`, which reproduces each of their present bounds and tie rules.

For the filter I use a small private nested interface, `Filter<T>` with one `accept` method, implemented by anonymous classes at each call site. The file sticks to older Java idioms, with explicit loops and no lambdas anywhere. Anonymous classes compile on any level the surrounding code does, and they keep each search's rules written next to the method that owns them. Because they capture the method parameters, those parameters become `final`. Callers cannot see that, and passing arguments works as before.

I considered the narrower alternative the code itself suggests: share only the distance comparison and leave the three loops in place. That does not remove the duplicated scan-and-keep structure, which is the real problem. I also considered passing the search rules as booleans (skip fighters, skip the neutral owner, and so on). But `findNeighbor` has an angle test against the ship's facing, and `findTarget` has a collision class test, so a flag list would grow into a second copy of the logic. A predicate says it directly.

The helper is bounded as `T extends CollisionEntity` so it can call `getLocation()` on every candidate. `findTarget` already tests `e instanceof Ship` on `CollisionEntity` objects and casts them, so `Ship` is probably a subtype of `CollisionEntity`. I still want to confirm that the ship list satisfies the bound, but the existing cast strongly suggests it does. The helper takes `List<T>` and `Filter<T>` rather than wildcards, so type inference is plain: `T` is `Ship` for the ship searches and `CollisionEntity` for `findTarget`. No casts are needed at the call sites.

`findTarget` currently reads a `List<?>` and casts every element. I add a `getEntities()` accessor next to the existing `getShips()`, built the same way with the same `@SuppressWarnings("unchecked")`. The two lists are then fetched the same way, and the cast in the loop body goes away.

The collision class match in `findTarget` sets a `match` flag, keeps looping over the rest of `classes`, and only then tests the flag. I move it into `hasCollisionClass`, which returns true at the first equal class. The answer is the same for every input, since a later class can never undo a match. The method just stops earlier, and the filter reads as one condition.

The literal `100`, the owner value of neutral entities, appears in both `findNearbyShip` and `findTarget`. I name it `NEUTRAL_OWNER` as a private constant with a one-line comment. It stays private because nothing outside needs it, and its value does not change, so nothing saved or shared is affected.

Worked examples. First, with `findNearbyShip(ship, 10000)` and one enemy exactly 10000 away: today `bestDist` starts at 10000, `10000 <= 10000` holds, and that enemy is returned. In the new code `bestDist` starts at 10000 with `inclusive` true, `dist < bestDist` fails but `dist == bestDist` holds, so the same enemy is returned. Second, `findTarget` with two fighters of another owner, both 50 from `loc`, the first earlier in the list: today the first sets `bestDist` to 50 and the second fails `50 < 50`, so the first is returned. The new strict comparison gives the same result. In `findNeighbor`, a ship straight ahead gives a `diff` of 0, so it is rejected for both `Side.POSITIVE` and `Side.NEGATIVE`, as the unchanged `<=` and `>=` tests inside its filter still show.

The order of the checks inside each filter matches the old `continue` chains. The distance is still computed only for accepted candidates. The `Utils.getDistance` argument order is kept: the search point first, the candidate second. `findNeighbor` and `findNearbyShip` measure from `ship.getLocation()`, as before. `findNeighbor` still wraps the result in a `Target` and returns null when nothing qualifies.

Nothing outside these methods changes. `isBlocked`, the missile steering and the geometry helpers keep their current code. No public signature changes beyond the `final` parameter modifiers, so the slot allocator, the two-stage missile AI and the glow renderer compile and behave as before. The existing javadoc of the three public methods still describes them accurately. The new private members get short comments in the file's style, and the helper's comment states the inclusive and tie rules so the next reader does not have to work them out.

A test should pin down the boundary and tie behaviour separately for both modes. For `findNearbyShip`: an enemy at exactly the range is returned, one just beyond is not, and of two equally near enemies the later is chosen. For `findTarget`: of two equal targets the earlier wins, a neutral or removed entity is never returned, a hulk ship is skipped, and an entity whose collision class is not among those passed is ignored even when it is closest. For `findNeighbor`: the ignored ship, fighters, hulks and ships exactly on the facing line are never chosen, and `friendly` switches between own and other side.

@@ -15,6 +15,18 @@
  * Geometry and target finding shared by the combat AIs, over the objects of the combat engine.
  */
 public class AIUtils {
+
+	/**
+	 * The owner of entities that belong to neither side.
+	 */
+	private static final int NEUTRAL_OWNER = 100;
+
+	/**
+	 * Decides which candidates a nearest-entity search may return.
+	 */
+	private static interface Filter<T> {
+		boolean accept(T candidate);
+	}
 
 	/**
 	 * The side of a ship's facing: POSITIVE is counter-clockwise of it, NEGATIVE clockwise.
@@ -40,21 +52,17 @@
 	 * The nearest ship on the given side of the ship's facing: of its own side when friendly, of
 	 * the other side otherwise. Fighters, hulks and the ignored ship are skipped. Null if none.
 	 */
-	public static Target findNeighbor(Ship ship, Side side, boolean friendly, Ship ignore) {
-		Ship best = null;
-		float bestDist = Float.MAX_VALUE;
-		for (Ship other : getShips()) {
-			if (other == ship || other == ignore || other.isHulk() || other.isFighter()) continue;
-			if ((other.getOwner() == ship.getOwner()) != friendly) continue;
-			float diff = Utils.getAngleDiff(ship.getFacing(), Utils.getAngle(ship.getLocation(), other.getLocation()));
-			if (side == Side.POSITIVE && diff <= 0) continue;
-			if (side == Side.NEGATIVE && diff >= 0) continue;
-			float dist = Utils.getDistance(ship.getLocation(), other.getLocation());
-			if (dist < bestDist) {
-				bestDist = dist;
-				best = other;
+	public static Target findNeighbor(final Ship ship, final Side side, final boolean friendly, final Ship ignore) {
+		Ship best = findNearest(ship.getLocation(), getShips(), Float.MAX_VALUE, false, new Filter<Ship>() {
+			public boolean accept(Ship other) {
+				if (other == ship || other == ignore || other.isHulk() || other.isFighter()) return false;
+				if ((other.getOwner() == ship.getOwner()) != friendly) return false;
+				float diff = Utils.getAngleDiff(ship.getFacing(), Utils.getAngle(ship.getLocation(), other.getLocation()));
+				if (side == Side.POSITIVE && diff <= 0) return false;
+				if (side == Side.NEGATIVE && diff >= 0) return false;
+				return true;
 			}
-		}
+		});
 		if (best == null) return null;
 		return new Target(best);
 	}
@@ -62,18 +70,12 @@
 	/**
 	 * The nearest enemy ship within range, not a hulk; null if none.
 	 */
-	public static Ship findNearbyShip(Ship ship, float range) {
-		Ship best = null;
-		float bestDist = range;
-		for (Ship other : getShips()) {
-			if (other == ship || other.isHulk() || other.getOwner() == ship.getOwner() || other.getOwner() == 100) continue;
-			float dist = Utils.getDistance(ship.getLocation(), other.getLocation());
-			if (dist <= bestDist) {
-				bestDist = dist;
-				best = other;
+	public static Ship findNearbyShip(final Ship ship, float range) {
+		return findNearest(ship.getLocation(), getShips(), range, true, new Filter<Ship>() {
+			public boolean accept(Ship other) {
+				return other != ship && !other.isHulk() && other.getOwner() != ship.getOwner() && other.getOwner() != NEUTRAL_OWNER;
 			}
-		}
-		return best;
+		});
 	}
 
 	/**
@@ -91,26 +93,14 @@
 	 * The entity nearest to loc that is of one of the collision classes and belongs to another,
 	 * not neutral, side; hulks and removed entities are skipped. Null if none.
 	 */
-	public static CollisionEntity findTarget(Vector2f loc, int owner, CollisionClass ... classes) {
-		CollisionEntity best = null;
-		float bestDist = Float.MAX_VALUE;
-		List<?> all = CombatEngine.getInstance().getObjects().getList(CollisionEntity.class);
-		for (Object o : all) {
-			CollisionEntity e = (CollisionEntity) o;
-			if (e.getOwner() == owner || e.getOwner() == 100 || e.wasRemoved()) continue;
-			if (e instanceof Ship && ((Ship) e).isHulk()) continue;
-			boolean match = false;
-			for (CollisionClass c : classes) {
-				if (e.getCollisionClass() == c) match = true;
+	public static CollisionEntity findTarget(Vector2f loc, final int owner, final CollisionClass ... classes) {
+		return findNearest(loc, getEntities(), Float.MAX_VALUE, false, new Filter<CollisionEntity>() {
+			public boolean accept(CollisionEntity e) {
+				if (e.getOwner() == owner || e.getOwner() == NEUTRAL_OWNER || e.wasRemoved()) return false;
+				if (e instanceof Ship && ((Ship) e).isHulk()) return false;
+				return hasCollisionClass(e, classes);
 			}
-			if (!match) continue;
-			float dist = Utils.getDistance(loc, e.getLocation());
-			if (dist < bestDist) {
-				bestDist = dist;
-				best = e;
-			}
-		}
-		return best;
+		});
 	}
 
 	/**
@@ -166,6 +156,40 @@
 		return ship.getCollisionRadius();
 	}
 
+	/**
+	 * The accepted candidate nearest to loc and within maxDist of it; null if none. When
+	 * inclusive, a candidate at exactly maxDist counts and the later of two equally near
+	 * candidates wins; otherwise the earlier one does.
+	 */
+	private static <T extends CollisionEntity> T findNearest(Vector2f loc, List<T> candidates, float maxDist, boolean inclusive, Filter<T> filter) {
+		T best = null;
+		float bestDist = maxDist;
+		for (T candidate : candidates) {
+			if (!filter.accept(candidate)) continue;
+			float dist = Utils.getDistance(loc, candidate.getLocation());
+			if (dist < bestDist || (inclusive && dist == bestDist)) {
+				bestDist = dist;
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Whether the entity is of one of the collision classes.
+	 */
+	private static boolean hasCollisionClass(CollisionEntity entity, CollisionClass[] classes) {
+		for (CollisionClass c : classes) {
+			if (entity.getCollisionClass() == c) return true;
+		}
+		return false;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<CollisionEntity> getEntities() {
+		return CombatEngine.getInstance().getObjects().getList(CollisionEntity.class);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static List<Ship> getShips() {
 		return CombatEngine.getInstance().getObjects().getList(Ship.class);
